How strongly a pinch changes the zoom is fixed: the magnifier and mirror always take half of each scale step, and a ZoomHandler always takes all of it. A screen that needs a calmer or more direct pinch cannot ask for one. Let whoever creates a ScaleGestureListener pass a pinch strength as an optional third constructor argument, above 0 and up to 1, for all three kinds of target. Any other value should be refused with an IllegalArgumentException. Weak settings must still respond to ordinary pinches. Listeners created with two arguments must behave exactly as today.

The listener takes a scale factor from the detector and turns it into a zoom change, and how much of the factor survives is baked into each branch. The magnifier branch computes (scaleDelta * 0.5f) + 1.0f and multiplies that into zoomRatio. The mirror branch does the same with mirrorScaleDelta. The default branch hands zoomFactor to helper.zoom untouched. So there are two policies, half and full, and the only thing that selects between them is the type of target.

That is awkward because strength and target are separate questions. A screen that magnifies a lot may want a calmer pinch, and one with a small range may want the zoom to follow the fingers directly. Today the constructor takes only a target and a type, so neither wish can be expressed without altering the arithmetic for every user of that branch.

I want strength to be a property of the listener, chosen at construction. Target and type are already public final fields set there, so a third final field fits. A setter would allow changes in the middle of a gesture, which raises questions nobody needs answered. Encoding strength as further type values would be worse, because each new value would need its own copy of a branch, and any other value already means a ZoomHandler.

The two-argument constructor has to stay as it is for callers. MirrorActivity creates its listener with itself and type 1, and it must keep getting the halved step. So that constructor delegates to the new one with a default that depends on the type: 0.5 for types 0 and 1, and 1 for everything else. This puts the present policy in one small method instead of leaving it implied by three pieces of arithmetic.

The allowed range is above 0 and at most 1. Zero would make a pinch do nothing, which is better expressed by not attaching a listener. The upper bound has a concrete reason: with a positive scale factor the delta is always greater than -1, so a share of at most 1 keeps the resulting factor positive. At strength 2, a factor of 0.4 would give 1 - 1.2, or -0.2, and that should never reach helper.zoom. I write the check as a negated range test so that NaN fails it as well, and the exception message includes the rejected value.

The arithmetic goes into one helper used by all three branches. At strength 0.5 it performs the same float operations as the magnifier and mirror lines do now: subtract one, multiply by a half, add one. At full strength it returns the factor as it came. That shortcut matters for the ZoomHandler, because subtracting one and adding it back can round a factor that is far from 1, and the default there should forward exactly the value it forwards today.

For the magnifier, take a factor of 1.1 at zoom 2 with pinchScale 4. The present line gives 1.05 times 2, so zoomRatio becomes 2.1 and the progress is 36. With the default strength the new line gives the same. With strength 0.2 the step becomes 1.02, the zoom 2.04 and the progress 34. With strength 1 the zoom is 2.2. The 3% filter ahead of this looks at the raw finger movement, so I leave it independent of strength: it concerns jitter in the gesture, not the size of the result.

The mirror needs more care. After clamping, it compares the new zoom with the current one and, if they differ by less than 0.03, returns true without updating anything. The intent is to swallow pinches against a limit. But that comparison is made on the weakened result, so a low strength pushes ordinary steps under it. Returning true also tells ScaleGestureDetector that the step was handled, so the movement is not carried over into the next one. It is simply lost.

Concretely, take zoom 1 with a pendingZoom of 4 and a factor of 1.08. At half strength the result is 1.04, a change of 0.04, which passes. At strength 0.1 the result is 1.008, a change of 0.008. Against a fixed 0.03 it would be swallowed, and a single step would need a factor of about 1.3 to get through. A caller who picked a gentle pinch would get one that hardly works at all.

So the threshold has to shrink with the strength. Multiplying 0.06 by the strength gives 0.03 at one half, and the float values agree exactly there because halving only changes the exponent. At 0.1 it gives 0.006, so the 0.008 change above goes through. I cap the threshold at 0.03, because letting it grow to 0.06 at full strength would leave the zoom stuck further from its limits: a mirror at 1.05 pinched back towards 1 would have its change of 0.05 ignored. A pinch that is already against a limit still changes nothing and is still consumed.

In the ZoomHandler branch the NaN and infinity check stays first and still inspects the raw factor. A finite factor with a strength in the allowed range gives a finite result, so no second check is needed. With strength 0.5, a factor of 1.5 reaches helper.zoom as 1.25, with the same focus coordinates. What helper.zoom does with that value I leave alone; it probably multiplies it into its own scale, which is what makes weakening each step meaningful.

Several comments stop being true and have to follow. The class description says the ZoomHandler branch only forwards each valid factor, the magnifier comment says larger steps are halved, the line above newZoom says the pinch is dampened by half, and the mirror comment names a flat 0.03. I also want the class description to state the defaults, since that is where someone choosing a strength will look first.

Tests should pin the defaults first: two-argument listeners give 2.1 for the magnifier example, 1.04 for the mirror one, and pass an odd factor such as 3.7 through to the ZoomHandler unchanged. Next come the explicit strengths, including the 1.008 mirror step that must be applied at 0.1, and a mirror at its limit that must stay put. Finally, 0, a negative value, 1.01 and NaN must each throw IllegalArgumentException, while exactly 1 is accepted.

@@ -3,7 +3,11 @@
  * a MirrorActivity, any other value a ZoomHandler. For the two activities, onScaleBegin raises a
  * flag, onScale adjusts zoomRatio and the seek bar, and onScaleEnd lowers the flag and applies the
  * zoom. ActivityTouchListener also clears those flags on lift. The ZoomHandler branch only
- * forwards each valid scale factor with its focus point.
+ * forwards each valid scale factor, weakened by pinchStrength, with its focus point.
+ *
+ * pinchStrength is the share of each scale step that reaches the zoom, above 0 and at most 1. At 1
+ * the zoom follows the fingers directly, at 0.5 a step of 10% changes the zoom by 5%. Without an
+ * explicit value the two activities use 0.5 and a ZoomHandler uses 1.
  */
 package app.touch2;
 
@@ -17,12 +21,53 @@
 import zoom.ZoomHandler;
 
 public final class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+    private static final float HALF_PINCH_STRENGTH = 0.5f;
+    private static final float FULL_PINCH_STRENGTH = 1.0f;
+
     public final Object target;
     public final int type;
+    public final float pinchStrength;
 
     public ScaleGestureListener(Object target, int type) {
+        this(target, type, defaultPinchStrength(type));
+    }
+
+    /**
+     * Creates a listener with its own pinch strength.
+     *
+     * @param target the activity or ZoomHandler that the type selects
+     * @param type 0 for a MagnifierActivity, 1 for a MirrorActivity, any other for a ZoomHandler
+     * @param pinchStrength share of each scale step to apply, above 0 and at most 1
+     * @throws IllegalArgumentException if pinchStrength is outside that range or NaN
+     */
+    public ScaleGestureListener(Object target, int type, float pinchStrength) {
+        // Written as a negated range test so that NaN is refused as well. A strength above 1 could
+        // turn a strong pinch-in into a negative factor.
+        if (!(pinchStrength > 0.0f && pinchStrength <= FULL_PINCH_STRENGTH)) {
+            throw new IllegalArgumentException("pinchStrength must be above 0 and at most 1: " + pinchStrength);
+        }
         this.type = type;
         this.target = target;
+        this.pinchStrength = pinchStrength;
+    }
+
+    private static float defaultPinchStrength(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return HALF_PINCH_STRENGTH;
+            default:
+                return FULL_PINCH_STRENGTH;
+        }
+    }
+
+    // Keeps only the pinchStrength share of the step. Example: factor 1.5 at strength 0.5 gives
+    // 1.25. At full strength the factor is returned as it came, free of rounding.
+    private float weakenFactor(float scaleFactor) {
+        if (this.pinchStrength == FULL_PINCH_STRENGTH) {
+            return scaleFactor;
+        }
+        return ((scaleFactor - 1.0f) * this.pinchStrength) + 1.0f;
     }
 
     private final void doNothing(ScaleGestureDetector scaleGestureDetector) {
@@ -32,14 +77,15 @@
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         switch (this.type) {
             case 0:
-                // Steps under 3% are ignored; larger ones are halved and multiplied into the
-                // current zoom, clamped to 1..pinchScale. Example: factor 1.1 at zoom 2 with
-                // pinchScale 4 gives 1.05 x 2 = 2.1 and progress (1.1 / 3) x 100 = 36.
+                // Steps under 3% are ignored, whatever the strength; larger ones are weakened by
+                // pinchStrength and multiplied into the current zoom, clamped to 1..pinchScale.
+                // Example: factor 1.1 at zoom 2 with pinchScale 4 and strength 0.5 gives
+                // 1.05 x 2 = 2.1 and progress (1.1 / 3) x 100 = 36.
                 float scaleDelta = scaleGestureDetector.getScaleFactor() - 1.0f;
                 if (!(Math.abs(scaleDelta) < 0.03f)) {
                     MagnifierActivity magnifierActivity = (MagnifierActivity) this.target;
-                    // Dampen the pinch by half before applying it to the current zoom
-                    float newZoom = ((scaleDelta * 0.5f) + 1.0f) * magnifierActivity.zoomRatio;
+                    // Dampen the pinch by its strength before applying it to the current zoom
+                    float newZoom = weakenFactor(scaleGestureDetector.getScaleFactor()) * magnifierActivity.zoomRatio;
                     magnifierActivity.zoomRatio = Math.max(1.0f, Math.min(newZoom, magnifierActivity.pinchScale));
                     int progress = (int) (((magnifierActivity.zoomRatio - 1.0f) / (magnifierActivity.pinchScale - 1.0f)) * 100.0f);
                     magnifierActivity.gestureActive = true;
@@ -67,11 +113,13 @@
                 if (Math.abs(mirrorScaleDelta) < 0.03f) {
                     return false;
                 }
-                float mirrorNewZoom = ((mirrorScaleDelta * 0.5f) + 1.0f) * mirrorActivity.zoomRatio;
+                float mirrorNewZoom = weakenFactor(scaleGestureDetector.getScaleFactor()) * mirrorActivity.zoomRatio;
                 float clampedZoom = Math.max(1.0f, Math.min(mirrorNewZoom, mirrorActivity.pendingZoom));
-                // A clamped result within 0.03 of the current zoom, as happens when pinching
-                // against a limit, is consumed without updating anything.
-                if (Math.abs(clampedZoom - mirrorActivity.zoomRatio) < 0.03f) {
+                // A clamped result too close to the current zoom, as happens when pinching against
+                // a limit, is consumed without updating anything. The margin is 0.03 from strength
+                // 0.5 upwards and shrinks below that, so that weak pinches are not swallowed.
+                float minZoomChange = Math.min(0.03f, 0.06f * this.pinchStrength);
+                if (Math.abs(clampedZoom - mirrorActivity.zoomRatio) < minZoomChange) {
                     return true;
                 }
                 mirrorActivity.zoomRatio = clampedZoom;
@@ -88,11 +136,11 @@
             default:
                 float zoomFactor = scaleGestureDetector.getScaleFactor();
                 // NaN or infinite factors are refused before reaching helper.zoom, which receives
-                // the factor together with the pinch's focus point.
+                // the weakened factor together with the pinch's focus point.
                 if (Float.isNaN(zoomFactor) || Float.isInfinite(zoomFactor)) {
                     return false;
                 }
-                ((ZoomHandler) this.target).helper.zoom(zoomFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                ((ZoomHandler) this.target).helper.zoom(weakenFactor(zoomFactor), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
                 return true;
         }
     }
